The bill scenarios always start with account 401 at current period 501 (May 2026), and only periods 500 and 501 exist. A test that wants to check behaviour in a later month, or while the account still sits in its start period, has nothing to build on. It would have to spell out period dates by hand and rewrite the control row itself.

The shared base should let a scenario add further monthly periods with correct month-end dates. It should also let the scenario move account 401's current period. Existing scenarios must see exactly the same seeded data as today.

Every bill scenario gets its data from `emptyStore`. It clears the system parameters, saves orgs 101 and 102, saves two `bd_period` rows with hand-written dates (500 for April 2026, 501 for May 2026) and saves account 401. It then saves a `cal_sysctrlentity` row with id 1 and one `entry` that enables 401 from period 500 with `currentperiod` 501. The helpers below it can add an owner, set the discharge type, list purchase entities and add cost records. None of them touches periods or the control row, so "the current period is 501" is fixed for every test in the package.

That is a real gap for these plugins. Cost records already carry `writeoffperiod` and `bookdate`, and the list tests compare book dates in April against the current period 501. To check the opposite case you need either a later current period with more months, or the account still at its start period 500. Today a test would have to copy the `bd_period` save with its two dates. It would also have to know that the control row has id 1 and a single entry. Both details belong to the fixture.

I want two small helpers. The first, `period(id, year, month)`, saves a `bd_period` covering a whole calendar month. The end date comes from `YearMonth.of(year, month).lengthOfMonth()`, so February and 30-day months are right without the caller counting days. This needs an import of `java.time.YearMonth`, which is standard library. The second, `currentPeriod(period)`, loads the control row, sets `currentperiod` on its first entry, and saves it again.

For the update I use the `set(row, pairs...)` helper. `record` already uses it to apply field pairs, including a period id given as a plain `Long` (`"writeoffperiod", 501L`). So the period value goes in the same way the base row stored it through `saveWith`, and I do not assume anything about how the store resolves references. I also name the control row's id with a constant, `CONTROL_ID`, so the seed and the loader cannot drift apart. I did consider adding a new entry instead of editing the existing one, as `owner` does with `orgentry`. That would leave two rows for account 401 with different current periods. Which one a plugin reads would then be undefined, so editing the single base entry is the correct move.

With the helper in place, `emptyStore` itself can seed its two periods as `period(500L, 2026, 4)` and `period(501L, 2026, 5)`. That keeps one way of making periods in the fixture. The result is identical to today: April gives begindate `date(2026, 4, 1)` and enddate `date(2026, 4, 30)`, since April has 30 days. May gives `date(2026, 5, 1)` and `date(2026, 5, 31)`. So callers such as the list tests that book records in April and May and use `writeoffperiod` 501 get exactly what they get now.

Examples under the new lines: `period(502L, 2026, 6)` saves begindate June 1 and enddate June 30, 2026. `period(503L, 2027, 2)` ends on February 28, 2027, and in 2028 it would end on the 29th. Then `currentPeriod(502L)` leaves the control entry enabled for 401 with start period 500 and current period 502. The entry's account and start period are untouched. `currentPeriod(500L)` puts the account back in its start period, which no scenario can express today.

The edge cases are mostly caller discipline, in line with the existing header comment: helpers only add to the base, so they run after `emptyStore`. `currentPeriod` relies on the base control row having exactly one entry, which the seed creates. The helper does not validate that the period exists or lies after the start period. That is deliberate, because a test may want to set up an inconsistent state on purpose. Period ids must not clash with 500 and 501 unless a test means to overwrite them.

The comments need adjusting. The file header should say that scenarios can add months and move the current period. The class comment should say that 501 is the current period by default. A test built on this should pin down that a record booked in May is treated as earlier than the current period once the current period becomes June. It should also check how the list plugins behave when the current period equals the start period.

@@ -2,9 +2,12 @@
  * Seeds the store before every bill/ scenario and offers helpers to add owners, parameters,
  * settings and cost records. Each run clears the system parameters, saves orgs 101 and 102,
  * periods 500 and 501, account 401, and a control row that enables 401 from period 500 with 501 as
- * current. The helpers only add to this base, so they must be called after it.
+ * current. The helpers only add to this base, so they must be called after it. A scenario can add
+ * further months as periods and move the current period of account 401 in the control row.
  */
 package kd.fi.cal.formplugin.bill;
+
+import java.time.YearMonth;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -15,9 +18,12 @@
 
 /**
  * Data the bill/ tests put in the store: org 101 with cost account 401, whose current period 501
- * is May 2026 (start period 500, April 2026).
+ * is May 2026 by default (start period 500, April 2026).
  */
 abstract class BillFixture extends StoreFixture {
+    /** Id of the control row that enables account 401. */
+    static final long CONTROL_ID = 1L;
+
     @BeforeEach
     void emptyStore() {
         // Clearing the system parameters keeps a discharge type or other parameter from an earlier
@@ -25,12 +31,12 @@
         SystemParamServiceHelper.clear();
         save("bos_org", 101L, "number", "org101", "name", "org101");
         save("bos_org", 102L, "number", "org102", "name", "org102");
-        save("bd_period", 500L, "begindate", date(2026, 4, 1), "enddate", date(2026, 4, 30));
-        save("bd_period", 501L, "begindate", date(2026, 5, 1), "enddate", date(2026, 5, 31));
+        period(500L, 2026, 4);
+        period(501L, 2026, 5);
         save("cal_bd_costaccount", 401L, "number", "CA401", "name", "CA401", "calorg", 101L, "enable", "1",
                 "ismainaccount", true, "status", "C");
         // The control row enables account 401 with start period 500 and current period 501.
-        saveWith(obj("cal_sysctrlentity", 1L), "entry", "costaccount", 401L, "isenabled", true, "startperiod", 500L,
+        saveWith(obj("cal_sysctrlentity", CONTROL_ID), "entry", "costaccount", 401L, "isenabled", true, "startperiod", 500L,
                 "currentperiod", 501L);
     }
 
@@ -40,6 +46,22 @@
         // as an owner row.
         saveWith(obj("bd_accountingsys", 201L, "enable", "1"), "bizorgentry", "bizacctorg", 101L, "bizorg", unit);
         saveWith(load("cal_bd_costaccount", 401L), "orgentry", "org", unit);
+    }
+
+    /** A period covering the whole of the given month. */
+    static void period(long id, int year, int month) {
+        // The end date is the month's last day, so February and 30-day months come out right.
+        save("bd_period", id, "begindate", date(year, month, 1), "enddate",
+                date(year, month, YearMonth.of(year, month).lengthOfMonth()));
+    }
+
+    /** Moves the current period of account 401; its start period and enabling stay as seeded. */
+    static void currentPeriod(long period) {
+        // The base control row has a single entry, the one for account 401, so that entry is
+        // changed instead of adding a second row for the same account.
+        DynamicObject control = load("cal_sysctrlentity", CONTROL_ID);
+        set(control.getDynamicObjectCollection("entry").get(0), "currentperiod", period);
+        SaveServiceHelper.save(new DynamicObject[] {control});
     }
 
     /** The discharge type (app parameter) of org 101. */
